The expression pictures are copied from the app's assets to the SD card only when a file of that name is missing. After an app update that redraws or fixes some of these pictures, the chat keeps sending the old files forever. A copy that fails halfway also leaves a truncated picture, and that picture is then skipped as present on every later start. After an update, the pictures on the card should match the ones shipped with the installed version. A broken copy should be repaired on a later start instead of staying broken.

Today `copyExpressions` lists `assets/ex`, builds a `File` in the `bcc` folder for each name and skips it when `file.exists()` is true. The only question it asks is whether the name is present. It never asks whether the content is the one the installed build ships. So a picture that changes in a new release never reaches the card for anyone who already has the old one. The chat sends these files by path, so the old image is what goes out.

The second weakness lies in the same check. The copy runs inside a try-with-resources, and the outer catch swallows an `IOException`. If `read` or `write` fails partway, the `FileOutputStream` has already created the target file and written some bytes. The next start sees that the file exists and leaves it as it is, so the truncated picture stays broken for good. Both problems come from the fact that existence is the only thing the method knows about earlier work.

I want the method to remember one more fact: for which app version the pictures were last copied in full. The file already keeps state in the preferences through `SPUtils.put` and reads it back with `SPUtils.get(this, key, "")`, the same way it stores "loginInfo" and "userInfo". A third key for the expression copy fits that pattern. I will store the value as text, just as the existing values are text, so I call `SPUtils` exactly as the file already does and make no guess about how it handles other types.

For the version I use the installed package's version code from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, turned into a string. It changes with every release that could carry new pictures. The lookup declares `PackageManager.NameNotFoundException`, so that needs an import. A small private helper can catch the exception and return null. For the app's own package the exception should never happen. If it does, I want the method to act exactly as it does today rather than guess, so a null version means no refresh and nothing stored.

I considered the alternatives the code suggests. One is to compare each file's size with the asset. Assets that are stored compressed cannot report a length through `openFd`, so that would mean reading every asset on every start just to compare. Another is to always overwrite. That rewrites every picture on every cold start, which is wasteful on the main thread inside `onCreate`. Remembering the version costs one preference read per start and one full copy per update.

With that value the loop changes in one condition. A boolean `refresh` is true when the version is known and differs from the stored one. The skip becomes `!refresh && file.exists()`. When pictures are not being refreshed, the method behaves as before: present files are skipped and missing ones are copied, so a picture the user deleted still comes back. When they are being refreshed, every listed picture is written again over the old file.

The stored version is written only after the loop finishes without an exception, inside the same try. If a refresh stops halfway, the stored value stays old, and the next start refreshes again. That covers first install and updates. One case is left: the version is already current, a missing picture is being copied, and the write fails. Then the truncated file would survive. To cover it I put a catch on the inner try-with-resources that deletes `file` and rethrows. Java runs that catch after the streams are closed, so the delete acts on a closed file. The rethrow keeps today's behaviour, where an `IOException` stops the remaining copies and reaches the outer handler, which prints the stack trace, and startup goes on.

Two examples with concrete values. Take a user on a build with version code 12 and nothing stored under the new key. `SPUtils.get` returns "", "12" differs from it, so `refresh` is true. Every picture is written, and "12" is stored. On the next start "12" equals the stored value, so existing files are skipped, just as today. After an update to 13, today's code would skip every existing `ex_N.png`. The new code sees "13" differ from "12", rewrites them all and stores "13". Now say that copy fails while writing the third picture. The partial file is deleted, the loop stops, and "12" stays stored. On the next start the refresh runs again and writes the full set.

Some edge cases stay as they are. Pictures dropped from the assets in a new release remain in the folder. The method never deleted anything, and removing files the chat may still reference is not what this change is about. If `getAssets().list` fails, nothing is stored, and the next start tries again. The new-version fields, the login and user records and their preference keys are untouched, so every caller keeps getting what it gets now.

The comments need mending. The javadoc of `copyExpressions` should say that the version of the last complete copy is remembered and that an update rewrites the pictures. The loop comment now says files are skipped "unless the pictures are being refreshed", while it still says that an `IOException` stops the remaining copies but not startup. The new catch gets a line explaining why the half-written file is deleted. The new key constant gets a short doc comment.

A test should pin down three things. With a stored version equal to the current one, an existing file is not rewritten. With a different or missing stored version, an existing file with stale content is replaced by the asset, and the key then holds the current version code as text. When a copy throws, the target file does not remain and the key keeps its old value. The last case probably needs an asset stream or output that fails on purpose.

@@ -6,6 +6,7 @@
  */
 package net.obtavex.nobb.base;
 
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +40,9 @@
     public static boolean hasNewVersion;
     public static NewVersionBean newVersion;
 
+    /** Preference key of the app version whose expression pictures were last copied completely. */
+    private static final String KEY_EXPRESSION_VERSION = "expressionVersion";
+
     private LoginData loginData;
     private UserData userInfo;
 
@@ -52,17 +56,23 @@
 
     /**
      * The chat sends expression pictures as files /sdcard/bcc/ex_N.png; they ship as assets/ex/.
+     * The app version of the last complete copy is remembered, so after an update every picture
+     * is written again and a changed picture replaces the old one.
      */
     private void copyExpressions() {
         File dir = new File(Environment.getExternalStorageDirectory(), "bcc");
+        String version = appVersion();
+        String copied = (String) SPUtils.get(this, KEY_EXPRESSION_VERSION, "");
+        boolean refresh = version != null && !version.equals(copied);
         try {
             String[] names = getAssets().list("ex");
             dir.mkdirs();
-            // Files already present are skipped, so only missing pictures are copied; an
-            // IOException stops the remaining copies but not startup.
+            // Unless the pictures are being refreshed, files already present are skipped, so only
+            // missing pictures are copied; an IOException stops the remaining copies but not
+            // startup, and the version is then not remembered, so the next start tries again.
             for (String name : names) {
                 File file = new File(dir, name);
-                if (file.exists()) {
+                if (!refresh && file.exists()) {
                     continue;
                 }
                 try (InputStream in = getAssets().open("ex/" + name); OutputStream out = new FileOutputStream(file)) {
@@ -71,10 +81,27 @@
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
                     }
+                } catch (IOException e) {
+                    // A half written picture would otherwise be skipped as present on later starts.
+                    file.delete();
+                    throw e;
                 }
+            }
+            if (version != null) {
+                SPUtils.put(this, KEY_EXPRESSION_VERSION, version);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** The installed version code as text, or null if the package cannot be looked up. */
+    private String appVersion() {
+        try {
+            return String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
